The locality card takes the locality's coordinates when one is shown, but only the name can be read back afterwards. Callers that save an address need the point the card is showing. Reading it back should give nothing while the card is in the empty state.

Today showLocality receives a LatLng and uses it only in the AddressValidator.isInServiceArea check. It then throws it away. Afterwards the card reports isPopulated, isServiceable and getLocality, which trims the text back out of mLocalityTV. Nothing returns the point itself. A caller that wants to store the chosen address with its coordinates has to keep its own copy alongside the card. That copy can drift from what the card actually shows.

I want the card to keep the point it was last given and expose it next to getLocality. The value is the raw parameter, so I store it in a field in showLocality, right where populated becomes true. I could derive something from the service areas instead, but the caller's point is the only accurate answer. Storing it unconditionally also covers the branch where serviceAreas is null and the check is skipped.

The comment on the flags says initialize resets populated but leaves serviceable stale. I don't want the new value to copy that. Returning old coordinates while the empty view is visible would invite callers to save a location the user has just cleared. So initialize sets the stored point back to null along with populated. A null point passed to showLocality is stored as null as well, and the getter's comment says null can mean either case. I keep the field beside its getter at the end of the class, so the whole addition reads as one unit. Existing methods and their results do not change.

Take showLocality(areas, "Koramangala", ..., new LatLng(12.93, 77.62)). Today the card shows the name and the service status, and the point is lost. With the change, getLocalityLatLng returns that same LatLng, and getLocality still returns "Koramangala". A later initialize call brings back the empty view, sets isPopulated to false and makes getLocalityLatLng return null. A test should cover that show-then-initialize sequence. It should also cover showLocality with a null area list, where the point must still be kept.

@@ -106,6 +106,7 @@
      */
     public void initialize() {
         populated = false;
+        localityLatLng = null;
         mEmptyLL.setVisibility(View.VISIBLE);
         mPopulatedLL.setVisibility(View.GONE);
 
@@ -135,6 +136,7 @@
         });
 
         populated = true;
+        localityLatLng = latLng;
 
         // A null area list skips the check: the locality counts as serviceable and the status line
         // is hidden. With a list, a point outside every viewport, or a null point, gets the
@@ -175,5 +177,18 @@
         return mLocalityTV.getText().toString().trim();
     }
 
+    /**
+     * Point passed to the last showLocality call; reset by initialize.
+     */
+    LatLng localityLatLng;
+
+    /**
+     * Coordinates of the locality currently shown, or null in the empty state or when
+     * showLocality was given a null point.
+     */
+    public LatLng getLocalityLatLng() {
+        return localityLatLng;
+    }
+
 
 }
